The day view of the sleep history repeats its day handling. Stepping to the next or previous day is spelled out twice with only the sign differing. Enabling and greying out the two arrows is spelled out twice as well. The cut from a date to its start of day is written three times, twice for the same selected day. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no visible change: same dates, same arrow bounds, same icons, same age in months.

The click handler has one branch for the next arrow and one for the previous arrow. Both take a calendar in the default time zone, set it to selectedDate, add to Calendar.DATE, store the result in selectedDate and call loadDay. The only thing that differs is the amount, 1 or -1. A reader has to compare six statements with six others to be sure of that, and any later change to how a step works has to be made twice.

loadDay has the same habit. It formats selectedDate as yyyy-MM-dd and parses it with Joda to get inputDate, which it compares with the current time for the next arrow. A few lines later it builds a second formatter with the same pattern and locale, formats the same selectedDate again and calls the result inputDate1 for the previous arrow. Nothing between the two assigns selectedDate, so both values describe the same midnight. The profile observer makes the same round trip a third time for the birth date, with an outputFormat1 that has the same pattern and locale as the formatter next to it.

The arrow blocks also mirror each other. Each sets the fragment as click listener and shows a black icon when its condition holds, and otherwise clears the listener and shows a grey icon. What really varies is the button, the condition and the two drawables. Listener and icon must always change together, or an arrow looks active and does nothing, so that pairing deserves to be stated in one place.

I therefore want three small private methods: stepDay for moving by a number of days, startOfDay for the date-only conversion, and setArrowState for the listener and icon pair. They belong directly above loadDay, which uses two of them and is called by the third. Keeping them private leaves the fragment's accessible surface as it is. The date picker listener goes through the static setDateFromPicker with a Date, and neither that entry nor the signature of loadDay needs to move.

For startOfDay I considered calling withTimeAtStartOfDay on a DateTime built from the Date, since the code already uses that method on minDate. It reads better, but it could differ from the present format-and-parse path in a zone where midnight is skipped by a clock change. This is a cleanup, so I keep the exact expression, with the same pattern and Locale.ENGLISH, and only give it one home. The explanation that formatting drops the time moves there with it.

The two arrow conditions stay at their call sites rather than going into the shared method, because they are genuinely different. The next arrow needs dayDiff greater than 0, while the previous arrow accepts dayDiff1 of 0 or more. Folding them into one bounds check would hide that asymmetry. The drawables need equal care: the next arrow uses ic_path_black_reverse when active and ic_path_grey when not, while the previous arrow uses ic_path_black and ic_path_grey_reverse. The reverse variant sits on opposite states, so I pass all four explicitly.

Stepping shows the equivalence well. With selectedDate on 28 February 2023, the next branch today adds 1 to Calendar.DATE, gets 1 March 2023, stores it and calls loadDay with it. stepDay(1) does the same addition and passes 1 March 2023 to loadDay, which assigns it to selectedDate before any day counting. The separate assignment in the click handler is thus redundant and can go. With stepDay(-1) from 1 March 2023, the result is 28 February 2023, as before.

For the arrows, take a minDate that falls on 9 March 2023. Selecting 9 March gives dayDiff1 = 0, so the previous arrow is active with ic_path_black, and selecting 8 March gives -1, so it loses its listener and shows ic_path_grey_reverse. Both come out the same when inputDate is reused in place of inputDate1. Selecting today gives dayDiff = 0 and a grey next arrow; yesterday gives 1 and an active one.

Two details need attention. Once the arrow branches stop using the calendar variable, only the picker branch needs it, so its declaration can sit there instead of above the switch. In the observer, a birth date that fails to parse leaves date1 null, and formatting null throws today. startOfDay formats the same null and throws in the same way. That is a weakness of its own, but changing it would alter behaviour, so I leave it alone here.

A test should pin the points where the copies could have drifted: a step forward across a month end and back again, the next arrow for today and for yesterday, and the previous arrow on minDate's day and on the day before it. Each arrow check should look at the listener and the drawable together, since the drawables are the easiest arguments to swap by mistake. A birth date 14 months back should still yield 14 for ageInMonths after the profile arrives.

@@ -140,15 +140,13 @@
 			if (hubbleResponse != null) {
 				String dob1 = hubbleResponse.getDOB();
 				SimpleDateFormat inputformat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 				Date date1 = null;
 				try {
 					date1 = inputformat1.parse(dob1);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Reformats the parsed date as a date-only string before Joda parses it.
-				DateTime babyDate = DateTime.parse(outputFormat1.format(date1));
+				DateTime babyDate = startOfDay(date1);
 				DateTime currentDate = DateTime.now();
 				ageInMonths = Months.monthsBetween(babyDate, currentDate).getMonths();
 			}
@@ -170,11 +168,10 @@
 	@Override
 	public void onClick(View view) {
 
-		Calendar calendar;
 		switch (view.getId()) {
 			// Opens the picker on the shown day, limited to the range from minDate to now.
 			case R.id.calendar_button:
-				calendar = Calendar.getInstance(TimeZone.getDefault());
+				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 				calendar.setTime(selectedDate);
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
@@ -185,21 +182,11 @@
 				picker.getDatePicker().setMinDate(minDate.getMillis());
 				picker.show();
 				break;
-			// Calendar.add handles month and year rollover, so the last day of a month plus one
-			// becomes the first day of the next month.
 			case R.id.next_date:
-				calendar = Calendar.getInstance(TimeZone.getDefault());
-				calendar.setTime(selectedDate);
-				calendar.add(Calendar.DATE, 1);
-				selectedDate = calendar.getTime();
-				loadDay(calendar.getTime());
+				stepDay(1);
 				break;
 			case R.id.prev_date:
-				calendar = Calendar.getInstance(TimeZone.getDefault());
-				calendar.setTime(selectedDate);
-				calendar.add(Calendar.DATE, -1);
-				selectedDate = calendar.getTime();
-				loadDay(calendar.getTime());
+				stepDay(-1);
 				break;
 			case R.id.sleep_score_lable:
 				startActivity(new Intent(getActivity() , SleepScoreInfoActivity.class));
@@ -278,6 +265,25 @@
 		loadDay(calendar.getTime());
 	}
 
+	private void stepDay(int days) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(selectedDate);
+		// Calendar.add handles month and year rollover, so the last day of a month plus one
+		// becomes the first day of the next month.
+		calendar.add(Calendar.DATE, days);
+		loadDay(calendar.getTime());
+	}
+
+	private static DateTime startOfDay(Date date) {
+		// Formatting as a date-only string drops the time before Joda parses it.
+		return DateTime.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+	}
+
+	private void setArrowState(ImageView arrow, boolean enabled, int enabledIcon, int disabledIcon) {
+		arrow.setOnClickListener(enabled ? this : null);
+		arrow.setImageResource(enabled ? enabledIcon : disabledIcon);
+	}
+
 	public final void loadDay(Date date) {
 		String currentCountry = TrackerUtil.getCountryCode();
 		String dateString;
@@ -288,37 +294,18 @@
 		}
 
 		selectedDate = date;
-		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		// Formatting drops the time, so daysBetween counts whole days from midnight of the chosen
-		// date to now. Today gives 0 and disables the next arrow, while yesterday gives 1 and
-		// enables it.
-		DateTime inputDate = DateTime.parse(simpleDateFormat1.format(selectedDate));
+		// daysBetween counts whole days from midnight of the chosen date to now. Today gives 0 and
+		// disables the next arrow, while yesterday gives 1 and enables it.
+		DateTime inputDate = startOfDay(selectedDate);
 		DateTime currentDate = DateTime.now();
 		int dayDiff = Days.daysBetween(inputDate, currentDate).getDays();
-
-		if (dayDiff > 0) {
-			nextDateButton.setOnClickListener(this);
-			nextDateButton.setImageResource(R.drawable.ic_path_black_reverse);
-		} else {
-			nextDateButton.setOnClickListener(null);
-			nextDateButton.setImageResource(R.drawable.ic_path_grey);
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-		DateTime inputDate1 = DateTime.parse(simpleDateFormat.format(selectedDate));
+		setArrowState(nextDateButton, dayDiff > 0, R.drawable.ic_path_black_reverse, R.drawable.ic_path_grey);
+
 		DateTime rightTimeStamp = minDate.withTimeAtStartOfDay();
 		// The previous arrow stays enabled while the chosen day is not earlier than minDate's day.
 		// Stepping below that gives -1 and disables it.
-		int dayDiff1 = Days.daysBetween(rightTimeStamp, inputDate1).getDays();
-
-		if (dayDiff1 >= 0) {
-			prevDateButton .setOnClickListener(this);
-			prevDateButton .setImageResource(R.drawable.ic_path_black);
-		} else {
-			prevDateButton.setOnClickListener(null);
-			prevDateButton.setImageResource(R.drawable.ic_path_grey_reverse);
-		}
+		int dayDiff1 = Days.daysBetween(rightTimeStamp, inputDate).getDays();
+		setArrowState(prevDateButton, dayDiff1 >= 0, R.drawable.ic_path_black, R.drawable.ic_path_grey_reverse);
 
 		dateText.setText(dateString);
 
